The code that fills the scan and report block lists repeats the same block again and again: parse a JSON entry, take its keys, and add the ones the adapter does not have yet. The scan side and the report side each carry three copies, and the two arms of the null check on `blockListApp` do the same merging. Any change to the merge rule has to be made identically in every copy. Please state that rule once and have both sides use it. The resulting lists, their order, and the filling of a missing `blockListApp` must stay as they are.

The scan side and the report side do the same job on different data. Each walks a list of JSON strings, parses every string into a `HashMap<String, Any>`, and adds each key to the adapter's `blockListApps` if `contains` says it is not there yet. After the loop, each side does the same once more for `response.blockListApp`, falling back to `"{}"` when that field is null. Written out in full, this makes six copies of the parse-and-add block, three on each side.

The copies inside the loops are the most awkward. The check `response.blockListApp == null` looks as if it selects between two ways of merging, but it does not. Both arms build the same `TypeToken`, call `Gson().fromJson` with the same arguments, and run the same loop over the keys. The only real difference is that the null arm first assigns `response.blockListApp = json`. A reader has to compare the two arms by eye to find that out.

The cost is in maintenance. If the rule for accepting a key ever changes, six places must change together, and missing one would give a list that depends on whether an entry arrived first or later, or on whether it came from a scan or a report. Nothing in the present code computes a wrong result, so this is purely a matter of structure, and the outcome has to stay the same.

I move the rule into one private method, `addMissingKeys`, which takes the JSON string and the `AppBlockList` that receives the keys. Its body is the existing block: the same `TypeToken`, the same `fromJson` call, the same `contains` test before `add`. Inside each loop, the null check then holds only the assignment to `response.blockListApp`, and the call to `addMissingKeys` follows it for every entry. After the loop, one more call handles `response.blockListApp ?: "{}"`.

I also consider folding the whole of both sides into one method that takes the list and the adapter. That would remove a little more repetition, but each side also stores its adapter in its own `BlockUiController` property and attaches that property to `rv`. A wider method would have to take over part of that wiring or leave it split in an odd place. The parse-and-add step is the part that is truly identical everywhere, so I stop there. The loops stay where they are, and each side still reads from top to bottom.

Another tempting simplification is to drop the merge after the loop, because its keys are already present when `blockListApp` came from the first entry. That would be wrong when the response arrives with its own `blockListApp`: the loop never parses that string, so the final merge is the only step that brings in its keys. It also matters when the list is empty. I therefore keep that call on both sides.

Take a scan with `blockListApp` null, an adapter that starts with no keys, and the entries `{"a":1,"b":2}` and `{"b":3,"c":4}`. Under the present lines, the first entry goes through the null arm, is stored in `response.blockListApp`, and adds a and b. The second goes through the else arm and adds only c, and the merge after the loop parses the first entry again and adds nothing. Under the new lines, the first entry is stored by the shortened null check and then merged, the second skips the assignment and is merged, and the final call adds nothing. Both versions end with a, b and c once each, and with `blockListApp` holding the first entry.

Now take a report where `blockListApp` is already `{"x":1}`, the list has the single entry `{"y":2}`, and the adapter again starts empty. Today the else arm adds y, and the merge after the loop then adds x. With the new lines, the assignment is skipped, the call in the loop adds y, and the final call adds x, so the order is still y before x. That order is worth preserving deliberately, because the adapter probably shows its rows in list order.

Failures keep their present shape too. The assignment to `response.blockListApp` happens before parsing today and still does, so an entry that Gson rejects leaves the same state behind and throws from the same `fromJson` call. An exception still leaves `run` uncaught by these lines. I do not add any handling for bad JSON, since that would be a change of behaviour rather than a tidy-up.

One small difference is that the adapter is now read from `BlockUiController` once per call to `addMissingKeys`, where the present loops read the property again for each key. This would matter only if something else replaced the adapter in the middle of a merge. The runnable attaches an adapter to a `RecyclerView`, so it probably runs on the main thread, where no other such runnable can interleave with it. I still have to check that where it is posted.

The comment at the top of the scan loop explains that only keys are kept and gives the a, b, c example. Once the parsing lives in `addMissingKeys`, that explanation belongs on the method, where it covers the report side and the final merges as well. I move it there and keep the example. The comment about `blockListApp` coming from the first entry stays where it is, because it describes the order of steps on the scan side and remains true.

A test should pin down the contents and order of `blockListApps` for both sides: two entries with an overlapping key, a response that already has a `blockListApp`, and a null `blockListApp` with an empty list, where the `"{}"` fallback adds no keys. It should also check that a null `blockListApp` takes the first entry and that a later entry does not overwrite it. These cases exercise the null check and the merge separately, which is exactly the separation I am making. Running them against the present code first would confirm that they describe today's behaviour.

@@ -32,48 +32,19 @@
                 BlockUiController.scanBlockListAdapter = AppBlockList(response)
                 val scanList = ScanHelper.scanResponseList
                 if (scanList.isNotEmpty()) {
-                    // Each entry is parsed as a JSON object, and only its keys are kept. For
-                    // example, {"a":1,"b":2} and {"b":3,"c":4} yield a, b and c once each. Values
-                    // are ignored.
                     for (json in scanList) {
                         // If the `ThreatInfo` has no block list yet, the first entry is written
                         // into it, which mutates the shared response object.
                         if (response.blockListApp == null) {
                             response.blockListApp = json
-                            val type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
-                            val hashMap: HashMap<String, Any> = Gson().fromJson(json, type)
-                            val keys: Set<String> = hashMap.keys
-                            for (key in keys) {
-                                if (!BlockUiController.scanBlockListAdapter!!.blockListApps.contains(key)) {
-                                    BlockUiController.scanBlockListAdapter!!.blockListApps.add(key)
-                                }
-                            }
-
-                        } else {
-                            val type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
-                            val hashMap: HashMap<String, Any> = Gson().fromJson(json, type)
-                            val keys: Set<String> = hashMap.keys
-
-                            for (key in keys) {
-                                if (!BlockUiController.scanBlockListAdapter!!.blockListApps.contains(key)) {
-                                    BlockUiController.scanBlockListAdapter!!.blockListApps.add(key)
-                                }
-                            }
                         }
+                        addMissingKeys(json, BlockUiController.scanBlockListAdapter!!)
                     }
                 }
                 // When `blockListApp` came from the first entry, these keys are already present
                 // and add nothing. If `blockListApp` was null and the list was empty, no keys
                 // are added.
-                val type2 = object : TypeToken<HashMap<String?, Any?>?>() {}.type
-                val hashMap2: HashMap<String, Any> =
-                    Gson().fromJson(response.blockListApp ?: "{}", type2)
-                val keys: Set<String> = hashMap2.keys
-                for (key in keys) {
-                    if (!BlockUiController.scanBlockListAdapter!!.blockListApps.contains(key)) {
-                        BlockUiController.scanBlockListAdapter!!.blockListApps.add(key)
-                    }
-                }
+                addMissingKeys(response.blockListApp ?: "{}", BlockUiController.scanBlockListAdapter!!)
 
                 rv.layoutManager = LinearLayoutManager(b.y())
                 rv.adapter = BlockUiController.scanBlockListAdapter
@@ -90,40 +61,11 @@
                     for (json in reportList) {
                         if (response.blockListApp == null) {
                             response.blockListApp = json
-
-                            val type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
-                            val hashMap: HashMap<String, Any> = Gson().fromJson(json, type)
-                            val keys: Set<String> = hashMap.keys
-                            for (key in keys) {
-                                if (!BlockUiController.reportBlockListAdapter!!.blockListApps.contains(key)) {
-                                    BlockUiController.reportBlockListAdapter!!.blockListApps.add(key)
-                                }
-                            }
-
-                        } else {
-                            val type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
-                            val hashMap: HashMap<String, Any> = Gson().fromJson(json, type)
-                            val keys: Set<String> = hashMap.keys
-
-                            for (key in keys) {
-                                if (!BlockUiController.reportBlockListAdapter!!.blockListApps.contains(key)) {
-                                    BlockUiController.reportBlockListAdapter!!.blockListApps.add(key)
-                                }
-                            }
-
                         }
+                        addMissingKeys(json, BlockUiController.reportBlockListAdapter!!)
                     }
                 }
-                val type2 = object : TypeToken<HashMap<String?, Any?>?>() {}.type
-                val hashMap2: HashMap<String, Any> =
-                    Gson().fromJson(response.blockListApp ?: "{}", type2)
-
-                val keys: Set<String> = hashMap2.keys
-                for (key in keys) {
-                    if (!BlockUiController.reportBlockListAdapter!!.blockListApps.contains(key)) {
-                        BlockUiController.reportBlockListAdapter!!.blockListApps.add(key)
-                    }
-                }
+                addMissingKeys(response.blockListApp ?: "{}", BlockUiController.reportBlockListAdapter!!)
 
                 rv.layoutManager = LinearLayoutManager(b.y())
                 rv.adapter = BlockUiController.reportBlockListAdapter
@@ -153,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Parses `json` as a JSON object and adds each of its keys to the block list of `adapter`,
+     * unless the key is already there. Values are ignored. For example, {"a":1,"b":2} followed by
+     * {"b":3,"c":4} yields a, b and c once each.
+     */
+    private fun addMissingKeys(json: String, adapter: AppBlockList) {
+        val type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
+        val hashMap: HashMap<String, Any> = Gson().fromJson(json, type)
+        val keys: Set<String> = hashMap.keys
+        for (key in keys) {
+            if (!adapter.blockListApps.contains(key)) {
+                adapter.blockListApps.add(key)
+            }
+        }
+    }
 }
